The ear protection provider tells callers that an insert worked even when it did nothing. If the address is not one of the two hearing paths, or no values are supplied, the caller still gets the address back, and a bulk insert counts those records as inserted too. The sending app therefore cannot notice lost hearing data. Such a single insert should return null, and a bulk insert should return the number of records actually passed on for storage. A bulk insert from any other package should be refused outright, even when the batch is empty.

The provider's `insert` does three things today. It rejects any caller whose `callingPackage` is not `CALL_APP_NAME`, it hands the values to `UsageStatisticManager` or `DbManager` depending on the matched code, and it returns the request URI. The weakness is in how the last two steps relate. The `return uri` sits after the `values?.apply` block and runs whatever happened inside that block, so the result says nothing about whether a record went anywhere.

There are two ways to reach that return without a write. The `when` over `uriMatcher.match(uri)` has branches for `HEADSET_CODE` and `VOLUME_CODE` but no `else`, so an unregistered path falls through. Null values skip the block completely. The existing comments describe both cases accurately, but a comment in the provider does not help the app on the other side of the process boundary, which only sees a non-null URI and reads it as success.

Bulk inserts make the problem worse. The provider has no bulk handling of its own, so it inherits the `ContentProvider` default, which calls `insert` once per element, ignores each result and returns the array length. A whole batch sent to a wrong path is therefore reported as fully inserted. Usage-time and volume records are the kind of data a sender may well collect and send in batches, so the count ought to mean something.

Take a single insert of valid values at `/hearing/addVolumes`, with a stray final letter. Under the present lines the matcher yields `NO_MATCH`, no branch runs, and the caller gets the same URI back. Under the new lines `findRoute` returns null and so does `insert`. With the correct path `/hearing/addVolume`, the matcher yields 0x45d, `DbManager.insertHearingVolume` receives the values, and the URI comes back in both versions.

For bulk, consider three records sent to that misspelled path. The inherited behaviour returns 3 although nothing is stored, while the new `bulkInsert` returns 0. With three array slots at the correct path, one of them null, the inherited behaviour returns 3 after two writes. The new one filters out the null slot, passes on the other two and returns 2. Kotlin's type says the elements are non-null, but the array comes from Java code, so I prefer to tolerate a null slot as the provider does today.

I choose null for a failed single insert instead of an exception. The return type of `insert` is already `Uri?`, and null is the usual way for a provider to say that no row was created. Throwing `IllegalArgumentException` for an unknown path would be louder, but it could crash a sender that currently survives its mistake, and that is a harsher change than honest reporting needs. One consequence is worth knowing: the framework's batch operations treat a null insert result as a failed operation, so such a batch now stops with an error there. That matches the intent.

The smallest fix would be an `else` branch that returns null, plus a loop for bulk. It would still match the URI again for every record, although one bulk call has exactly one URI and therefore one destination. I would rather resolve the destination once and then pass every record to it. That suggests making the destination a value, so I introduce a private enum, `RecordRoute`, whose entries hold the path, the matcher code, a label for the log and the function that passes a record to its manager.

The enum also removes a split in the present code. Today a kind of record is registered in the `init` block and handled separately in the `when`, and nothing forces the two to agree. A path registered without a branch would fall into exactly the silent case I am fixing. With `RecordRoute`, the `init` block registers every entry and `findRoute` searches the same entries, so a third kind of record would need a single new entry. The constants `HEADSET_CODE`, `VOLUME_CODE` and both path constants keep their names and values, because the entries are built from them.

The caller check has to apply to both entry points. Until now a bulk call got it indirectly, through the per-element `insert`. I move the same comparison into `checkCaller`, which throws the same `UnsupportedOperationException`, and call it before any routing in both methods. This has one visible side effect: an empty batch from another package used to return 0, because `insert` never ran, and it now throws. I think that is right, since the answer to a foreign caller should not depend on the batch size.

What the return value promises needs careful wording. The provider ignores whatever `insertHearingTime` and `insertHearingVolume` return, if they return anything, so it can only say that a record was passed on and not that it reached the disk. I keep to that meaning in the comments. If a manager throws on one record, the exception leaves `bulkInsert` partway through the batch, just as it leaves the inherited loop today. Making a batch atomic would need support inside the managers, and that is a separate piece of work.

I also leave the content of the records alone. An empty `ContentValues` or a headset record with odd times is still passed on and still counted. The managers probably know best which columns they can do without, and rejecting records here on a guess could drop data that is accepted now. `VolumeInfo` stays as it is too, since `DbManager` builds it and its listener interface passes it on to the volume monitor.

The debug messages for a successful single insert remain the same text, because the labels "hearing usage time" and "hearing volume" are appended to "insert ". A bulk call now logs its caller and array size once, where the inherited loop logs for every element. The header comment and the comment on `uriMatcher` need updating to mention bulk inserts and the routes. The two comments about silent fall-through and null values go away together with the behaviour they describe.

Tests should pin down the results for each kind of input. A single insert at each of the two paths returns the request URI and reaches the right manager once, while an unknown path or null values return null and reach neither. A bulk insert of several headset records reaches the usage statistics manager in array order and returns their number, a null slot is not counted, and an unknown path returns 0. Finally, a different or null calling package gets `UnsupportedOperationException` from both methods, including for an empty array, with no manager called.

@@ -1,5 +1,6 @@
 /*
- * Exposes a content provider that only accepts inserts, and only from one named calling package.
+ * Exposes a content provider that only accepts inserts, single or in bulk, and only from one named
+ * calling package. The result tells the caller whether, or how many, records were passed on.
  * It routes headset usage-time records to the usage statistics manager and volume records to the
  * database manager, choosing by URI path. Query, update, delete and getType all throw
  * UnsupportedOperationException. onCreate fills the shared context holder with the application
@@ -20,8 +21,8 @@
 
 class EarProtectProvider : ContentProvider() {
     /**
-     * Maps the two insert paths under the provider authority to integer codes, and any other URI
-     * yields NO_MATCH.
+     * Maps the insert path of each RecordRoute under the provider authority to that route's code,
+     * and any other URI yields NO_MATCH.
      */
     private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
 
@@ -30,8 +31,9 @@
      * code values only need to differ from each other and from NO_MATCH.
      */
     init {
-        uriMatcher.addURI(HEARING_AUTHORITIES, PATH_ADD_HEADSET, HEADSET_CODE)
-        uriMatcher.addURI(HEARING_AUTHORITIES, PATH_ADD_VOLUME, VOLUME_CODE)
+        RecordRoute.values().forEach {
+            uriMatcher.addURI(HEARING_AUTHORITIES, it.path, it.code)
+        }
     }
 
     /**
@@ -58,30 +60,31 @@
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         KspLog.debug(TAG, "insert callingPackage is $callingPackage")
-        // A null callingPackage also fails this comparison, so a caller without a package name is
-        // rejected before any write.
-        if (callingPackage != CALL_APP_NAME) {
-            throw UnsupportedOperationException()
+        checkCaller()
+        val route = findRoute(uri)
+        // Null tells the caller that nothing was passed on, either because the path is unknown or
+        // because there are no values.
+        if (route == null || values == null) {
+            return null
         }
-        // With null values nothing is written, yet the URI is still returned as if the insert had
-        // happened.
-        values?.apply {
-            // A URI matching neither registered path falls through silently, with no write and no
-            // error.
-            when (uriMatcher.match(uri)) {
-                HEADSET_CODE -> {
-                    KspLog.debug(TAG, "insert hearing usage time")
-                    UsageStatisticManager.getInstance(CommonApplication.instance)
-                        .insertHearingTime(values)
-                }
-                VOLUME_CODE -> {
-                    KspLog.debug(TAG, "insert hearing volume")
-                    DbManager.insertHearingVolume(values)
-                }
-            }
-        }
+        KspLog.debug(TAG, "insert ${route.label}")
+        route.store(values)
         // Returns the request URI itself rather than a URI for a new row.
         return uri
+    }
+
+    /**
+     * Passes on all records of a batch in array order and returns how many there were. An unknown
+     * path yields 0.
+     */
+    override fun bulkInsert(uri: Uri, values: Array<out ContentValues>): Int {
+        KspLog.debug(TAG, "bulkInsert callingPackage is $callingPackage, size is ${values.size}")
+        checkCaller()
+        val route = findRoute(uri) ?: return 0
+        // The array comes from Java code, so it can hold null slots despite its declared type.
+        val records = values.filterNotNull()
+        records.forEach { route.store(it) }
+        return records.size
     }
 
     override fun update(
@@ -101,6 +104,22 @@
         throw UnsupportedOperationException()
     }
 
+    private fun checkCaller() {
+        // A null callingPackage also fails this comparison, so a caller without a package name is
+        // rejected before any write.
+        if (callingPackage != CALL_APP_NAME) {
+            throw UnsupportedOperationException()
+        }
+    }
+
+    /**
+     * Returns null for a URI that matches no registered path, since no route uses NO_MATCH.
+     */
+    private fun findRoute(uri: Uri): RecordRoute? {
+        val code = uriMatcher.match(uri)
+        return RecordRoute.values().firstOrNull { it.code == code }
+    }
+
     companion object {
         const val TAG = "GS_EarProtectProvider"
         const val HEARING_AUTHORITIES =
@@ -116,6 +135,24 @@
         const val CALL_APP_NAME = "com.miui.misound"
     }
 
+    /**
+     * One entry per kind of record, tying its insert path and matcher code to the manager that
+     * takes the record.
+     */
+    private enum class RecordRoute(
+        val path: String,
+        val code: Int,
+        val label: String,
+        val store: (ContentValues) -> Unit
+    ) {
+        HEADSET(PATH_ADD_HEADSET, HEADSET_CODE, "hearing usage time", {
+            UsageStatisticManager.getInstance(CommonApplication.instance).insertHearingTime(it)
+        }),
+        VOLUME(PATH_ADD_VOLUME, VOLUME_CODE, "hearing volume", {
+            DbManager.insertHearingVolume(it)
+        })
+    }
+
     data class VolumeInfo(
         val volumeDb: Float,
         val deviceType: Int
